The rename screen for a charging pile starts with an empty name field even when the current name is known, so users retype it from scratch. Confirm can send a request whose name equals the current one. While a request is running, confirm can be tapped again and the same rename is sent twice. After a failed request, nothing on this screen hides the loading indicator. The form should start from the current name and accept confirm only for a real, non-empty change. It should allow one save at a time, and a failed save should leave the form ready to try again.

Today `initPage` reads two arguments. `pileCode` is kept for the save request, and `name` is used only to build the title: "A" gives "A的充电桩设置", and an empty or missing name gives the plain "充电桩设置". The input field `binding.pileCode` is never filled. The user who opens the screen for pile "A" sees "A" in the title and an empty box below it, and must type the whole name again even to fix one character.

Confirm runs `onWidgetClick`, which trims the text, rejects an empty result with the toast "请输入桩名称", calls `showLoading()` and sends `ApiRequests.updatePileName` with the stored phone, `pileCode` and the trimmed name. Nothing compares that name with the one the pile already has. Nothing stops a second tap either, so a quick double tap sends two identical requests. On success `onSaveSuccess` calls `dismissLoading()`, hands the name back with result code -1 and pops. On failure `onSaveError` calls only `handleError`, which calls `showErrorMsg`. Whether the base class hides the loading indicator inside `showErrorMsg` still has to be checked, but this screen itself does not. The failure path is not symmetric with the success path, and the user may be left behind a spinner.

All of these gaps come from one missing piece. The form has no state of its own: it does not know the current name and it does not know whether a save is running. So I add two fields. `currentName` holds the name from the arguments, and `saving` is true between sending the request and receiving either callback. A single method, `updateSureState`, derives the enabled state of `binding.sure` from them. Confirm is enabled only when `saving` is false, the trimmed input is non-empty, and it differs from `currentName` under `TextUtils.equals`. `TextUtils.equals` treats a null `currentName` safely, so a missing argument means any non-empty input counts as a change.

To keep the button in step with typing, a `TextWatcher` on `binding.pileCode` calls `updateSureState` in `afterTextChanged`. I keep the watcher in a final field rather than an anonymous instance inside `initListener`, so `destoryBinding` can detach the same object before it sets `binding` to null. That needs `android.text.Editable` and `android.text.TextWatcher` imports, both from the platform that already supplies `TextUtils`. `initPage` also calls `updateSureState` once at the end. The screen then starts in the right state whether or not `initListener` runs first and the watcher sees the initial `setText`.

In `initPage` I put `name` into the input only in the non-empty branch, next to the title. An empty or missing name leaves the field empty as before, and the title logic keeps both of its cases. The comment above it says name only sets the title, which becomes false, so I reword it to say the name also seeds the input.

Disabling the button is the main guard, but I keep guards in the click handler as well. The view could still receive a click through some other path, and the handler is where the request is actually sent. It returns at once when `saving` is true. The empty check and its toast stay as they are. A new check shows "桩名称未修改" and returns when the trimmed name equals `currentName`. Only after these checks does it set `saving`, refresh the button, call `showLoading()` and send the request exactly as today, with the same arguments.

I considered tracking in-flight state by disabling the button directly in the click handler and enabling it again in the callbacks, without a flag. That spreads the enabling rule over four places and breaks down as soon as the user types during a request: the watcher would enable the button again. With the flag, every path asks the same method and typing during a save cannot bring confirm back. I also considered leaving the unchanged-name case to the server. But a request that changes nothing costs a round trip, and it returns result -1 to the caller as if something had changed.

`onSaveSuccess` clears `saving` before doing what it did before. The fragment pops straight afterwards, so this hardly matters there, but the flag stays honest. `onSaveError` clears `saving`, calls `dismissLoading()`, refreshes the button and then calls `handleError` as before. The error message the user sees is unchanged, and the form becomes usable again with the typed text still in place.

`updateSureState` returns early when `binding` is null. The comment on `destoryBinding` says binding must not be used after it is cleared. RxLife probably drops callbacks once the fragment's lifecycle ends, but the error path now touches the view, so the check costs nothing and keeps that promise. In `destoryBinding` I remove the watcher while the binding is still present, then clear the binding as today.

Take two examples. Opening with name "A" and tapping confirm at once: today the input is empty, so the toast "请输入桩名称" appears. If the user types "A" again, a request goes out and result -1 comes back with "A". Under the new lines the input already holds "A" and confirm is disabled. If a tap gets through anyway, the toast "桩名称未修改" appears and no request is sent. Changing the text to "A2" enables the button, and one tap sends "A2". A second tap while loading does nothing, because `saving` is true and the button is disabled. If the request fails, the loading is dismissed, the error is shown as today, and confirm is enabled again for "A2".

Second example: opening with no name and input "   ". Today the trimmed value is empty and the toast appears. Now the button stays disabled because the trimmed input is empty, and the toast remains as a fallback. For callers nothing changes in what they pass or receive. The fragment still reads "pileCode" and "name" from its arguments, and on success it still returns result code -1 with the trimmed name under "name". The only difference is that an unchanged name no longer produces that result.

A test should open the fragment with a name and check four things. The input shows that name. Confirm is disabled for the unchanged text and for whitespace-only text. It becomes enabled after a real edit. A fake `updatePileName` that never completes lets one confirm through, and further taps send nothing. Making that fake fail should dismiss the loading and enable confirm again.

@@ -6,7 +6,9 @@
 package app.charge.pile.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,24 @@
 public class PileSettingFragment2 extends BaseFragment {
     public String pileCode;
     public ChangeNameBinding binding;
+    // Name the pile has now; confirm stays disabled while the trimmed input still equals it.
+    private String currentName;
+    // True while a rename request is in flight, so further taps cannot send it again.
+    private boolean saving;
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureState();
+        }
+    };
 
     @Override
     public View getContentView(LayoutInflater inflater, ViewGroup parent) {
@@ -35,15 +55,19 @@
     @Override
     public void initPage(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        // The pileCode is kept for the save request; name only sets the title, so "A" gives
-        // "A的充电桩设置" and an empty name gives the plain title.
+        // The pileCode is kept for the save request; name sets the title and seeds the input, so
+        // "A" gives "A的充电桩设置" with "A" in the input, and an empty name gives the plain title
+        // with an empty input.
         pileCode = bundle.getString("pileCode");
         String name = bundle.getString("name");
+        currentName = name;
         if (TextUtils.isEmpty(name)) {
             binding.title.setText("充电桩设置");
         } else {
             binding.title.setText(name + "的充电桩设置");
+            binding.pileCode.setText(name);
         }
+        updateSureState();
     }
 
     @Override
@@ -56,6 +80,7 @@
         binding.sure.setOnClickListener(this);
         binding.toolbar.setNavigationOnClickListener(this::onBackClick);
         binding.service.setOnClickListener(this);
+        binding.pileCode.addTextChangedListener(nameWatcher);
     }
 
     @Override
@@ -67,13 +92,23 @@
 
                 break;
             case R.id.tv_sure:
+                // Only one rename request may run at a time.
+                if (saving) {
+                    return;
+                }
                 // The text is trimmed first, so empty or whitespace-only input is rejected with a
-                // toast before any request is sent.
+                // toast before any request is sent, as is a name equal to the current one.
                 String name = binding.pileCode.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.showToast("请输入桩名称");
                     return;
                 }
+                if (TextUtils.equals(name, currentName)) {
+                    ToastUtil.showToast("桩名称未修改");
+                    return;
+                }
+                saving = true;
+                updateSureState();
                 showLoading();
                 ApiRequests.updatePileName(SPUtils.getInstance().getString("key_phone"), pileCode, name)
                         .to(RxLife.to(this)).subscribe((it) -> onSaveSuccess(name, it), (err) -> onSaveError(err));
@@ -86,6 +121,7 @@
      * not used.
      */
     private void onSaveSuccess(String name, UserChargeInfoBean userChargeInfoBean) {
+        saving = false;
         dismissLoading();
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
@@ -94,7 +130,23 @@
     }
 
     private void onSaveError(Throwable throwable) {
+        saving = false;
+        dismissLoading();
+        updateSureState();
         handleError(throwable);
+    }
+
+    /**
+     * Enables confirm only when no request is running and the trimmed input is a non-empty name
+     * that differs from the current one.
+     */
+    private void updateSureState() {
+        if (binding == null) {
+            return;
+        }
+        String input = binding.pileCode.getText().toString().trim();
+        binding.sure.setEnabled(!saving && !TextUtils.isEmpty(input)
+                && !TextUtils.equals(input, currentName));
     }
 
 
@@ -109,6 +161,9 @@
     @Override
     public void destoryBinding() {
         // Cleared when the view is torn down, so binding must not be used after this.
+        if (binding != null) {
+            binding.pileCode.removeTextChangedListener(nameWatcher);
+        }
         binding = null;
     }
 }
